Interstitials are always requested from the network at the moment they are wanted. Every type "3" config goes through a fresh load that is shown only when it arrives, so the user waits, or misses the ad if the load is slow. Native ads already have a preloaded pool, but `preloadNativeAds` deliberately skips interstitial configs. The interstitial list the class declares is created and never filled.

Interstitials should be preloadable in the same spirit, through a public entry point next to `preloadNativeAds`. `loadAd` should show a ready interstitial at once when one is cached and fresh, and fall back to today's load-and-show otherwise. Callbacks should behave as they do now.

Today `loadInterstitial` has only one path. It builds a new `InterstitialAd` for the unit, attaches a listener whose `onAdLoaded` calls `show()`, and calls `loadAd()`. The callback hears failures, with `what` -1 and `arg2` 3, and dismissals, with `what` 2. Nothing is ever ready ahead of time. `preloadNativeAds` walks `getSlotConfigs()` and explicitly skips configs whose type is "3", so interstitial configs are known to the class but never prepared. The field meant for them, `interstitialAds`, is a `List<InterstitialAd>` that the constructor creates and that, as far as I can tell, nothing ever fills or reads.

The cost is the network round trip at display time, and with interstitials that matters more than with natives. The ad is meant to appear at a transition. When it arrives seconds later it interrupts whatever the user has moved on to. When the load fails, `flag` 0 triggers the broadcast fallback, which is also slower than showing something that already exists.

I want the same shape the native pool has: a public preload step that fills a cache, and a consumer that draws from it and falls back to a fresh request. The native pool is a flat list drawn at random. That fits natives, because any native slot can take any native ad. An interstitial, though, is requested for a specific `adUnit`, and showing an ad loaded for a different unit would report impressions against the wrong placement. So the cache is keyed by unit id and holds at most one ready ad per unit. I turn the unused `interstitialAds` into a `HashMap<String, InterstitialAd>`. Next to it I keep a `HashMap<String, Long>` of load times and a `HashSet<String>` of units that have a caching load in flight. All three are private, so the type change affects nobody outside the class.

I also considered reusing `cacheExpired` and `expiryTimer`, the timer-driven expiry the native pool uses. A single global flag is the wrong grain here: interstitials for different units finish loading at different times. Another timer per unit would be more machinery than the problem needs. Instead, each entry records `System.currentTimeMillis()` when it loads. It counts as stale once it is older than a new `INTERSTITIAL_MAX_AGE` of 1800000 ms, the same 30 minutes the native pool uses. Staleness is checked lazily, when an entry is polled or when a refill is considered. A stale entry can therefore sit in the map until the next touch, but it is destroyed rather than shown.

The consumer side is `pollInterstitial(adUnit)`. It decides staleness first, then removes the entry and its load time, so an ad is never handed out twice. It returns null when there was nothing, when the entry was stale, or when `isAdLoaded()` says the ad is no longer usable; in the last two cases it destroys the ad. `cacheInterstitial(adUnit)` is the producer. It returns early for an empty unit, for a unit already in the pending set, or for a unit whose cached ad is loaded and not stale. A leftover that fails those tests goes through `pollInterstitial`, which destroys it. Then it requests a new ad with a listener that only stores the result on `onAdLoaded`. On `onError` it logs the same way the other loaders do, clears the pending mark and destroys the ad. The test-device step runs before the load, as in the other loaders. The public `preloadInterstitialAds()` walks the same `getSlotConfigs()` as `preloadNativeAds`. It takes exactly the configs that method skips, the type "3" ones, and applies the same empty-id fallback to `defaultAdId` that `loadAd` uses.

Inside `loadInterstitial`, the non-empty branch now polls the cache first. The listener is built as before, apart from a refill on dismissal, but it is attached to either the cached ad or a new one. A `fromCache` flag records which. I keep a single listener body instead of duplicating it. That guarantees the failure message, the `"EmAd.appin.showAd"` broadcast for `flag` 0, and the dismissal report stay identical whichever path produced the ad. Before the test-device step and the `loadAd()` call, a cached ad is shown directly with `show()`, since it will never fire `onAdLoaded` again. If `show()` returns false, the ad is destroyed and `loadInterstitial` calls itself with the same arguments. Because the entry was already taken out, the second pass finds nothing cached and falls to the ordinary fresh load. The recursion is therefore at most one level deep.

Refilling follows the same pattern as preloading. When a cached ad is dismissed, `cacheInterstitial(adUnit)` runs so the unit has a ready ad for its next turn. This runs outside the `callback != null` block. `CoreHelper` calls `loadAd(config, null)`, and those null-callback calls are exactly the ones that should keep their cache warm. A freshly loaded ad does not trigger a refill. A unit that was never preloaded therefore keeps today's behaviour and traffic, and the cache only grows for units the app opted into. The `loadInterstitial` parameter `adUnit` becomes `final` so the listener can capture it. That is source-compatible for every caller.

Take an example. A config with type "3" and unit "A" is preloaded, and its ad loads at time T. A `loadAd` for that config at T plus 10 minutes finds 600000 ms elapsed, which is not more than 1800000. The ad passes `isAdLoaded()` and is shown immediately, without a request. Today the same call would create a new ad, wait for the network and only then show. On dismissal the callback gets `what` 2, `arg1` 1, `arg2` 3 as before, and a new load for "A" starts. If the same call came at T plus 31 minutes, 1860000 ms is more than 1800000. The cached ad is destroyed, `pollInterstitial` returns null, and the call behaves exactly as today.

Some edge cases deserve care. A unit with a caching load still in flight returns null from `pollInterstitial`. The caller then makes its own fresh load in parallel, and the cached one lands in the map for later. That costs one extra request but never delays the user. An empty or null unit id still reports the immediate failure with `arg1` 1 and no `arg2`, because that check comes before the cache is consulted. `cacheInterstitial` also guards against empty ids, so preloading a config with no id and no `defaultAdId` requests nothing. A null `adUnitId` in a config throws inside `preloadInterstitialAds`'s try and ends the loop, unlike in `preloadNativeAds`, which never reads `adUnitId` itself.

Thread safety follows the existing code rather than improving on it. The maps are touched from the calling thread and from SDK callbacks, which probably arrive on the main thread, the same assumption `nativeAds` already relies on. `loadAd` remains `static synchronized`, so calls entering through it do not race each other.

Some comments need updating. The class header mentions only the native pool. The `loadAd` doc says type "3" is skipped by `preloadNativeAds` and leaves out the new cache. `getSlotConfigs` names only `preloadNativeAds` as its reader. The `loadInterstitial` doc says it always shows once loaded. I revise each one. The comment on dismissal still holds as written, since the destroy-then-report order and the null-callback case are unchanged. The imports gain `HashSet`, and `ArrayList` stays because `nativeAds` still uses it.

A test should pin down several behaviours. A preloaded, fresh ad is shown without a new `InterstitialAd` being created. An ad older than 30 minutes, or one that reports `isAdLoaded()` false, is destroyed and replaced by a fresh load. The same cached ad is never shown twice. Failure messages and the broadcast are unchanged on both paths. A unit never preloaded makes exactly one request, as now. Calling `preloadInterstitialAds` twice in a row makes only one request per unit. Dismissing a cached ad with a null callback still starts a refill.

@@ -5,7 +5,8 @@
  * singleton holds a slot map, a pool of preloaded native ads and an expiry flag. preloadNativeAds
  * fills the pool and arms a 30-minute timer that empties it, and getNativeAd draws from the pool
  * or falls back to the static loadAd. A default unit id from manifest metadata stands in when a
- * config or slot gives none.
+ * config or slot gives none. Interstitial configs can be cached as well, one ready ad per unit id,
+ * and loadInterstitial shows a cached one at once instead of waiting for a fresh load.
  */
 package com.SeltaNix.FbMul.proto;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,7 +56,19 @@
      * each pooled ad is handed out at most once.
      */
     private List<NativeAd> nativeAds = null ;
-    private List<InterstitialAd> interstitialAds = null ;
+    /**
+     * At most one ready interstitial per ad unit id, each with the time it finished loading.
+     * pollInterstitial takes an entry out before it is shown, so each is shown at most once, and
+     * pendingInterstitials holds the units with a caching load still in flight.
+     */
+    private HashMap<String, InterstitialAd> interstitialAds = null ;
+    private HashMap<String, Long> interstitialLoadTimes = null ;
+    private HashSet<String> pendingInterstitials = null ;
+    /**
+     * Cached interstitials older than this are destroyed instead of shown, matching the 30-minute
+     * life of the native pool.
+     */
+    private static final long INTERSTITIAL_MAX_AGE = 1800000 ;
     /**
      * Starts true so the first poll triggers a preload; preloadNativeAds sets it false and the
      * expiry task sets it true again.
@@ -71,7 +85,9 @@
         try {
             this.slots = new HashMap<>() ;
             this.nativeAds = new ArrayList<>() ;
-            this.interstitialAds = new ArrayList<>() ;
+            this.interstitialAds = new HashMap<>() ;
+            this.interstitialLoadTimes = new HashMap<>() ;
+            this.pendingInterstitials = new HashSet<>() ;
             this.readDefaultAdId() ;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -91,9 +107,10 @@
     }
 
     /**
-     * Type "3" takes the interstitial path here and is skipped by preloadNativeAds; any other type
-     * loads one native ad. There is no try here, so a null config, type or adUnitId throws to the
-     * caller.
+     * Type "3" takes the interstitial path here, which shows a preloaded interstitial for the unit
+     * when one is cached; preloadNativeAds skips that type and preloadInterstitialAds caches it. Any
+     * other type loads one native ad. There is no try here, so a null config, type or adUnitId
+     * throws to the caller.
      */
     public static synchronized void loadAd (final AdConfig adConfig, final Handler.Callback callback) {
         if (adConfig.type.equals("3")) {
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Configs of type 1 from CoreHelper are the sources that preloadNativeAds requests from.
+     * Configs of type 1 from CoreHelper are the sources that preloadNativeAds and
+     * preloadInterstitialAds request from.
      */
     private List<AdConfig> getSlotConfigs () {
         return CoreHelper.getConfigsByType(1) ;
@@ -186,6 +204,109 @@
         return ad ;
     }
 
+    /**
+     * A unit counts as stale when no load time is stored for it or the stored one is older than
+     * INTERSTITIAL_MAX_AGE.
+     */
+    private boolean isInterstitialStale (String adUnit) {
+        Long loadedAt = interstitialLoadTimes.get(adUnit) ;
+        return loadedAt == null || System.currentTimeMillis() - loadedAt > INTERSTITIAL_MAX_AGE ;
+    }
+
+    /**
+     * Takes the cached interstitial for the unit out of the cache. Returns null when there is none,
+     * or when the one there is stale or no longer loaded; such an ad is destroyed.
+     */
+    private InterstitialAd pollInterstitial (String adUnit) {
+        InterstitialAd ad = null ;
+
+        try {
+            if (adUnit != null) {
+                boolean stale = isInterstitialStale(adUnit) ;
+                ad = interstitialAds.remove(adUnit) ;
+                interstitialLoadTimes.remove(adUnit) ;
+                if (ad != null && (stale || !ad.isAdLoaded())) {
+                    try {
+                        ad.destroy() ;
+                    } catch (Throwable e) {}
+                    ad = null ;
+                }
+            }
+        } catch (Throwable e) {
+            ad = null ;
+        }
+
+        return ad ;
+    }
+
+    /**
+     * Loads one interstitial for the unit without showing it and keeps it for pollInterstitial.
+     * Nothing is requested when the unit is empty, already holds a fresh loaded ad or has a caching
+     * load in flight. Callers of loadAd hear nothing from these loads.
+     */
+    private void cacheInterstitial (final String adUnit) {
+        try {
+            if (adUnit == null || adUnit.length() <= 0 || pendingInterstitials.contains(adUnit)) {
+                return ;
+            }
+
+            InterstitialAd cachedAd = interstitialAds.get(adUnit) ;
+            if (cachedAd != null && cachedAd.isAdLoaded() && !isInterstitialStale(adUnit)) {
+                return ;
+            }
+            // A stale or unloaded leftover is destroyed before its replacement is requested.
+            if (cachedAd != null) {
+                pollInterstitial(adUnit) ;
+            }
+
+            final InterstitialAd interstitialAd = new InterstitialAd(context, adUnit);
+
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    pendingInterstitials.remove(adUnit) ;
+                    interstitialAds.put(adUnit, interstitialAd) ;
+                    interstitialLoadTimes.put(adUnit, System.currentTimeMillis()) ;
+                }
+
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    Log.d("ErrorCode:", ""+error.getErrorCode());
+                    Log.d("ErrorMsg:", ""+error.getErrorMessage());
+                    pendingInterstitials.remove(adUnit) ;
+                    try {
+                        interstitialAd.destroy();
+                    } catch (Throwable e) { }
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+            pendingInterstitials.add(adUnit) ;
+            if (CoreHelper.isTestMode()) {
+                SharedPreferences prefs = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE) ;
+                String deviceHash = prefs.getString("deviceIdHash", null) ;
+                AdSettings.addTestDevice(deviceHash);
+            }
+            interstitialAd.loadAd();
+        } catch (Throwable e) {
+            pendingInterstitials.remove(adUnit) ;
+        }
+    }
+
     public void putSlot (int pos, AdConfig slotData) {
         slots.put(pos, slotData) ;
     }
@@ -277,10 +398,11 @@
     }
 
     /**
-     * Loads an interstitial and shows it once loaded. The callback hears only failure and
-     * dismissal, and placementId and flag matter only on failure.
-     */
-    public void loadInterstitial (String adUnit, final Handler.Callback callback, final String placementId, final int flag) {
+     * Shows a fresh cached interstitial for the unit at once when there is one; otherwise loads an
+     * interstitial and shows it once loaded. The callback hears only failure and dismissal, and
+     * placementId and flag matter only on failure. A cached ad is replaced after its dismissal.
+     */
+    public void loadInterstitial (final String adUnit, final Handler.Callback callback, final String placementId, final int flag) {
         try {
             if (adUnit == null || adUnit.length() <= 0) {
                 Message m = new Message();
@@ -288,7 +410,11 @@
                 m.arg1 = 1;
                 callback.handleMessage(m);
             } else {
-                final InterstitialAd interstitialAd = new InterstitialAd(context, adUnit);
+                // A preloaded ad for this unit, when there is one, takes the place of a new request
+                // and gets the same listener.
+                final InterstitialAd cachedAd = pollInterstitial(adUnit) ;
+                final boolean fromCache = cachedAd != null ;
+                final InterstitialAd interstitialAd = fromCache ? cachedAd : new InterstitialAd(context, adUnit);
 
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -344,6 +470,12 @@
 
                                 callback.handleMessage(m);
                             }
+
+                            // An ad taken from the cache is replaced once it is gone, so the unit
+                            // has a ready interstitial again for its next turn.
+                            if (fromCache) {
+                                cacheInterstitial(adUnit);
+                            }
                         } catch (Throwable e) { }
                     }
 
@@ -359,6 +491,16 @@
                     public void onLoggingImpression(Ad ad) {
                     }
                 });
+                if (fromCache) {
+                    // Already loaded, so it is shown now rather than from onAdLoaded. If show()
+                    // refuses it, the ad is dropped and a normal request is made; the cache entry is
+                    // already gone, so that second pass loads a new ad.
+                    if (!interstitialAd.show()) {
+                        interstitialAd.destroy();
+                        loadInterstitial(adUnit, callback, placementId, flag);
+                    }
+                    return ;
+                }
                 if (CoreHelper.isTestMode()) {
                     SharedPreferences prefs = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE) ;
                     String deviceHash = prefs.getString("deviceIdHash", null) ;
@@ -446,6 +588,24 @@
                 }, 1800000);
 
                 this.expiryTimer = expiryTimer ;
+            }
+        } catch (Throwable e) { }
+    }
+
+    /**
+     * Caches one interstitial for each type "3" config among the slot configs, using defaultAdId
+     * for a config with an empty adUnitId. Units that already hold a fresh ad or have a load in
+     * flight are left alone, so repeated calls request nothing new.
+     */
+    public void preloadInterstitialAds() {
+        try {
+            List<AdConfig> slotConfigs = getSlotConfigs();
+            for (int i = 0; i < slotConfigs.size(); i++) {
+                AdConfig adConfig = slotConfigs.get(i);
+
+                if (adConfig.type.equals("3")) {
+                    cacheInterstitial(adConfig.adUnitId.length() > 0 ? adConfig.adUnitId : defaultAdId);
+                }
             }
         } catch (Throwable e) { }
     }
